The socket listener tests repeat the same few expressions word for word. The started-activity check spells out the application shadow lookup three times. The client's current socket is reached through the full static field chain five times. The ring resource's data source is built twice in one test. Three times a broadcast is awaited and then checked, on a separate line, to have happened exactly once. This noise hides what each test checks and invites the copies to drift apart. The tests should read more plainly. They must keep every assertion they make today and the same order of waiting.

This test class drives the app's socket listener through a test server and checks which broadcasts follow from each message. Most tests are short, but a few lean on long expressions that repeat. In exhibitorCallOpensTheReceiveScreen, the expression shadowOf(RuntimeEnvironment.getApplication()) appears in the waitFor lambda and again when the started intent is taken. messagesMissingKeysAreDropped uses it a third time for its assertNull. A reader has to parse the same call three times just to see "the next started activity".

The socket is worse. messagesMissingKeysAreDropped reads WebSocketClient.webSocketClient.webSocket once to remember the socket and once to compare it. reconnectsAfterTheServerCloses reads it three times: before closing, inside the waitFor condition, and in the final assertNotSame. All five spell out the same static chain. If the client ever moves its socket behind another field, five places change for one idea.

The exhibitor test has a quieter duplication. It parses a Uri called rush, then calls DataSource.toDataSource(context(), rush) once to register media info and again at the end to compare against the player's data source. The two results are equal because ShadowMediaPlayer keys its media info by DataSource, so equality must already hold. Still, building the source twice makes the reader check that both calls really name the same thing.

The last pattern matters most. otherUsersAndAgendasAreIgnored awaits updateNOtificationCOunterdata and updateAgendaMeetingComment, then asserts that broadcasts of each has size 1. messagesMissingKeysAreDropped does the same for updatePresantation. Each time, the action name is written twice, and the two lines together mean "this arrived, and only once". A helper that waits for the action, asserts the count is 1 and returns the intent states that directly. awaitBroadcast already returns an Intent, as the greenroom test shows, so returning it keeps the helper in step with awaitBroadcast.

I considered other shapes. One is to fold the count check into awaitBroadcast itself. That method probably lives in the shared base test case, and the greenroom and notification tests would then assert uniqueness where they never did. That changes what those tests check, which a refactor should not do. Another is to keep a field holding the shadow application. But RuntimeEnvironment.getApplication() is probably a fresh instance per test, so a static method that looks it up each time is safer than any cached value. For the socket, a method is required rather than a local variable, because the reconnect test's waitFor must see the value change while it polls.

For the exact-once checks I need to be sure the ordering still means the same thing. Originally, otherUsersAndAgendasAreIgnored awaited both actions first and then checked both counts. With the helper, the notification count is checked right after its broadcast arrives, before the agenda comment is awaited. The messages go out in this order: the wrong-user notification, the wrong-agenda comment, the right-user notification, the right-agenda comment. The listener probably handles one socket's messages in order. So when the right-user notification's broadcast has arrived, the wrong-user one has already been processed, and a wrongful broadcast would already be counted. The same holds for the agenda pair. The original test already relies on that ordering, so the check is no weaker. The comment above the send still says each action is broadcast exactly once, and that remains true.

An example makes this concrete. Suppose the listener wrongly accepted the notification with id "43". Under the present lines, the test awaits both broadcasts, then asserts size 1 for updateNOtificationCOunterdata and fails with 2. Under the new lines, awaitOnlyBroadcast("updateNOtificationCOunterdata") returns from awaitBroadcast and then fails the same assertEquals(1, …) with 2, just one wait earlier. If the listener behaves, both versions see size 1 for each action and pass.

Some renames follow from this. In messagesMissingKeysAreDropped, the local WebSocket is named appSocket. Java allows a local and a method to share a name, but "assertSame(appSocket, appSocket())" would be confusing, so I rename the local to before. In the reconnect test, the local first keeps its name. The waitFor condition becomes server.openSockets() == 1 && appSocket() != first. It still needs first to be effectively final, which it is.

In the exhibitor test, the local rush becomes the DataSource itself instead of the Uri. It is built from the same "android.resource://" string with the package name and R.raw.rush. It is passed to addMediaInfo with the same 60-second MediaInfo and compared with players.get(0).getDataSource() at the end. Since the original relied on two separately built sources comparing equal, comparing with the same instance can only still pass. I keep the comments about registering media info and collecting player shadows unchanged. I add one line explaining why the source is built once.

The shadow lookup needs a return type. Shadows.shadowOf applied to an Application gives a ShadowApplication, and peekNextStartedActivity and getNextStartedActivity are already called on that result. So I add an import for org.robolectric.shadows.ShadowApplication next to the other shadow imports. The static import of shadowOf stays in use inside the new method. RuntimeEnvironment stays imported for the same reason.

The helpers go just before prefs(), with the other private utilities. application() and appSocket() can be static, like prefs() and json(). awaitOnlyBroadcast calls awaitBroadcast and broadcasts, which come from the base class and may be instance methods, so I keep it non-static. It declares throws Exception, as every test here does, so it is safe whatever awaitBroadcast declares.

Nothing about what the tests assert changes. Every assertEquals, assertNull, assertSame and assertNotSame is still made against the same values, and the waits happen in the same order. Besides the earlier notification count check, the visible difference is that each of those values now has a single name. If the client's socket field or the way started activities are read ever changes, one method absorbs it.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -132,10 +133,13 @@
     /** exhibitor_call_status for this receiver rings, stores the caller and opens the call screen in a new task. */
     @Test
     public void exhibitorCallOpensTheReceiveScreen() throws Exception {
-        Uri rush = Uri.parse("android.resource://" + context().getPackageName() + "/" + R.raw.rush);
+        // The ring resource's data source, built once so the media info and the final check name the
+        // same source.
+        DataSource rush = DataSource.toDataSource(context(),
+                Uri.parse("android.resource://" + context().getPackageName() + "/" + R.raw.rush));
         // Registering media info with a 60-second duration lets the shadow player prepare the ring
         // resource.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context(), rush), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        ShadowMediaPlayer.addMediaInfo(rush, new ShadowMediaPlayer.MediaInfo(60_000, 0));
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         // Collects the shadow of each MediaPlayer the app creates, so the test can check how many
         // rang and with what.
@@ -145,9 +149,9 @@
                 "first_name", "Ada", "last_name", "Lovelace", "channel_id", "chan-1"));
         // The call screen starts from the socket callback, so the test waits until an activity has
         // been started.
-        waitFor("the call screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor("the call screen", () -> application().peekNextStartedActivity() != null);
+
+        Intent started = application().getNextStartedActivity();
         assertEquals(ExhiVideoCallReceiveActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals("Ada Lovelace", SessionManager.user_name_exhi);
@@ -155,7 +159,7 @@
         assertEquals("8", prefs().getString("exhi_sender_id", null));
         // Exactly one player is created, and it is started on the ring resource.
         assertEquals(1, players.size());
-        assertEquals(DataSource.toDataSource(context(), rush), players.get(0).getDataSource());
+        assertEquals(rush, players.get(0).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
@@ -169,10 +173,8 @@
                 json("event", "MeetingRoom", "type", "agenda_comment_approve", "id", "8"),
                 json("event", "Notification", "type", "meeting_request", "id", USER),
                 json("event", "MeetingRoom", "type", "agenda_comment_delete", "id", AGENDA));
-        awaitBroadcast("updateNOtificationCOunterdata");
-        awaitBroadcast("updateAgendaMeetingComment");
-        assertEquals(1, broadcasts("updateNOtificationCOunterdata").size());
-        assertEquals(1, broadcasts("updateAgendaMeetingComment").size());
+        awaitOnlyBroadcast("updateNOtificationCOunterdata");
+        awaitOnlyBroadcast("updateAgendaMeetingComment");
     }
 
     /** Messages missing a key the listener reads are dropped without closing the socket; the next is handled. */
@@ -180,31 +182,51 @@
     public void messagesMissingKeysAreDropped() throws Exception {
         GlobalData.CURRENT_FRAG = 32;
         // The current socket is kept to show that bad messages do not cause a reconnect.
-        WebSocket appSocket = WebSocketClient.webSocketClient.webSocket;
+        WebSocket before = appSocket();
         // The first message lacks id and the second lacks receiver_id, so only the third should
         // produce a broadcast.
         send(json("event", "Presentation", "type", "result"),
                 json("event", "ExhibitorCall", "type", "exhibitor_call_status", "user_id", "8", "first_name", "Ada",
                         "last_name", "Lovelace", "channel_id", "chan-1"),
                 json("event", "Presentation", "id", PRESENTATION, "type", "result"));
-        awaitBroadcast("updatePresantation");
-        assertEquals(1, broadcasts("updatePresantation").size());
+        awaitOnlyBroadcast("updatePresantation");
         // No call screen starts, because the call message lacked receiver_id.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertSame(appSocket, WebSocketClient.webSocketClient.webSocket);
+        assertNull(application().peekNextStartedActivity());
+        assertSame(before, appSocket());
         assertEquals(2, server.openSockets());
     }
 
     /** When the server closes the socket the client connects again and still receives events. */
     @Test
     public void reconnectsAfterTheServerCloses() throws Exception {
-        WebSocket first = WebSocketClient.webSocketClient.webSocket;
+        WebSocket first = appSocket();
         server.closeSockets();
-        waitFor("the reconnect", () -> server.openSockets() == 1 && WebSocketClient.webSocketClient.webSocket != first);
+        waitFor("the reconnect", () -> server.openSockets() == 1 && appSocket() != first);
         // Group 12 is one of the group ids written before launch.
         send(json("event", "Notification", "type", "group_message", "id", "12"));
         awaitBroadcast("updateNOtificationCOunterdata");
-        assertNotSame(first, WebSocketClient.webSocketClient.webSocket);
+        assertNotSame(first, appSocket());
+    }
+
+    /** The application's shadow, which records the activities the app starts. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The socket the app's client currently holds; it changes when the client reconnects. */
+    private static WebSocket appSocket() {
+        return WebSocketClient.webSocketClient.webSocket;
+    }
+
+    /**
+     * Waits for the action, then checks that it has been broadcast exactly once so far. The tests
+     * send messages that should be ignored before the one that raises the action, so a wrongly
+     * handled message should already have added a second broadcast by the time it arrives.
+     */
+    private Intent awaitOnlyBroadcast(String action) throws Exception {
+        Intent intent = awaitBroadcast(action);
+        assertEquals(1, broadcasts(action).size());
+        return intent;
     }
 
     private static SharedPreferences prefs() {
